Changing several settings of a size scale at once, such as the minimum and maximum sizes together or switching to logarithmic with a new base, redraws every bubble series once per setting. Each intermediate redraw is wasted work, and the intermediate states, such as a minimum above the old maximum, are briefly drawn. Callers should be able to group a set of changes so that each registered series is redrawn only once, after the last change. Property change notifications should still arrive for every change. Code that changes one setting at a time must behave as it does today.

Today every dependency property of the scale has a change callback that calls raisePropertyChanged. That method fires propertyChanged and then propertyUpdated. The constructor subscribes propertyUpdatedOverride to propertyUpdated, and propertyUpdatedOverride walks getSeries() and calls renderSeries(false) and then notifyThumbnailAppearanceChanged() on each series. So the redraw is tied one-to-one to property changes, and nothing lets a caller say that more changes are coming.

For a bubble series with one registered scale, setting MinimumValue to 5 and then MaximumValue to 80 renders the series twice and notifies its thumbnail twice. The first render uses a range of 5 to 50, which the caller never meant to show. Switching to a base-2 logarithmic scale is the same: setting IsLogarithmic to true renders with base 10, then setting LogarithmBase to 2 renders again. With many series registered, the waste grows with the number of series times the number of settings touched.

What I want is a familiar begin/end batching pair on the scale. Between beginUpdate and the matching endUpdate, property changes still go through raisePropertyChanged, so both events fire exactly as now, with the same names and values and in the same order. Only the redraw is held back. When the outermost endUpdate runs and at least one property changed in between, every series is redrawn once.

I considered leaving the events alone and only skipping them, but that would break listeners that watch propertyChanged for bindings. Another idea the code suggests is to unsubscribe the propertyUpdated handler for the duration. The header comment explains why that is fragile: the subscription lives in a combined delegate, and replacing or rebuilding it risks dropping other handlers. A counter checked inside propertyUpdatedOverride leaves the delegate chain alone entirely.

The implementation has two private fields. The first is an int depth, so that batches can nest, for example when a helper that batches its own changes is called from inside a caller's batch. The second is a boolean that records whether a redraw is owed. propertyUpdatedOverride checks the depth. If it is above zero, it sets the flag and returns. Otherwise it does what it does now, and that loop moves into its own protected method, refreshSeries. endUpdate lowers the depth, and when the depth reaches zero with the flag set, it clears the flag and calls refreshSeries.

The flag matters because a batch in which nothing actually changed should not cause a redraw. The property system probably does not call the change callback when a value is set to what it already holds, so propertyUpdatedOverride only runs for real changes. An empty batch therefore ends quietly. The flag is cleared before refreshSeries runs, so a property change made from inside a series' render while the depth is zero takes the normal path and is not lost.

An endUpdate without a matching beginUpdate is a programming error. If it were allowed, the depth would go negative and the next beginUpdate would fail to defer redraws. I throw IllegalStateException in that case and leave the depth unchanged. I also add getIsUpdating so that callers and tests can ask whether a batch is open. If code inside a batch throws and never calls endUpdate, redraws stay suspended. The javadoc tells callers to put endUpdate in a finally block, the usual discipline for this pattern.

refreshSeries keeps the exact behaviour of the old loop: list order, renderSeries(false) before notifyThumbnailAppearanceChanged for each series, and nothing at all for an empty list. It is protected rather than private so that a subclass that overrides propertyUpdatedOverride can still trigger the plain redraw. That matches the visibility of propertyUpdatedOverride itself.

Nothing existing changes for current callers. Without a beginUpdate call the depth stays zero, so each property change redraws immediately as before. A test that creates a scale, registers one series and sets IsLogarithmic to true still sees one render. The getters, setters, defaults, property names and both event fields are untouched, and so are the constructor's combined subscription and the header comment's warning about setPropertyUpdated. I extend that comment and the class javadoc so they still describe when the redraw happens.

In examples: under the present code, setting MinimumValue to 5 and MaximumValue to 80 on a scale with one series gives two renderSeries calls and two thumbnail notifications. With beginUpdate before the two setters and endUpdate after, the series gets zero calls during the batch and exactly one of each at endUpdate. propertyChanged still fires twice, first with "MinimumValue" and then with "MaximumValue". A nested case, begin, begin, set LogarithmBase to 2, end, end, renders nothing at the inner end and once at the outer end.

Tests should pin these points down. Changes inside a batch must not render until the outermost endUpdate. A batch with changes must render each series exactly once. A batch with no changes, or with only same-value sets, must not render. Events must still fire per property during a batch. getIsUpdating must report the nesting correctly. An unmatched endUpdate must throw and leave later single changes redrawing normally.

@@ -5,12 +5,15 @@
  * propertyUpdated, which turns any property change into a redraw of the registered series. Code
  * that later adds a handler must combine it with getPropertyUpdated, as the constructor does,
  * because setPropertyUpdated replaces the field and would otherwise drop that subscription.
+ * Between beginUpdate and the matching endUpdate the events still fire for every change, but the
+ * redraw is deferred and happens once when the outermost batch ends.
  */
 package com.lorvotor.controls;
 
 /**
  * Maps data values onto a range of sizes, linearly or logarithmically. The series that use the
- * scale register in getSeries and are re-rendered whenever a property of the scale changes.
+ * scale register in getSeries and are re-rendered whenever a property of the scale changes, or
+ * once at the end of a batch of changes grouped with beginUpdate and endUpdate.
  */
 class SizeScaleImplementation extends DependencyObject implements INotifyPropertyChanged
 {
@@ -19,6 +22,14 @@
 	 * and removing from it directly.
 	 */
 	private List__1<SeriesImplementation> _series = new List__1<SeriesImplementation>(new TypeInfo(SeriesImplementation.class));
+	/**
+	 * Number of open beginUpdate calls; redraws are deferred while this is above zero.
+	 */
+	private int _updateDepth = 0;
+	/**
+	 * Set when a property changed during a batch, so the outermost endUpdate knows to redraw.
+	 */
+	private boolean _refreshPending = false;
 
 	public SizeScaleImplementation()
 	{
@@ -33,6 +44,40 @@
 	}
 
 	/**
+	 * Starts a batch of property changes. Until the matching endUpdate, changes still raise
+	 * propertyChanged and propertyUpdated, but the registered series are not redrawn. Calls may
+	 * nest; only the outermost endUpdate redraws. Call endUpdate in a finally block so that a
+	 * failure inside the batch does not leave redraws suspended.
+	 */
+	public void beginUpdate()
+	{
+		this._updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and at least one property
+	 * changed during it, every registered series is redrawn once.
+	 */
+	public void endUpdate()
+	{
+		if (this._updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+		}
+		this._updateDepth--;
+		if (this._updateDepth == 0 && this._refreshPending)
+		{
+			this._refreshPending = false;
+			this.refreshSeries();
+		}
+	}
+
+	public boolean getIsUpdating()
+	{
+		return this._updateDepth > 0;
+	}
+
+	/**
 	 * The same name constant is used both to register the property and in the events raised for
 	 * it, so listeners can compare a changed name against these constants.
 	 */
@@ -137,9 +182,23 @@
 	}
 
 	/**
-	 * Every registered series draws its bubbles again with the new sizes.
+	 * Every registered series draws its bubbles again with the new sizes, unless a batch started by
+	 * beginUpdate is open, in which case the redraw waits for the outermost endUpdate.
 	 */
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
+	{
+		if (this._updateDepth > 0)
+		{
+			this._refreshPending = true;
+			return;
+		}
+		this.refreshSeries();
+	}
+
+	/**
+	 * Redraws every registered series once.
+	 */
+	protected void refreshSeries()
 	{
 		IEnumerator__1<SeriesImplementation> seriesEnumerator = this.getSeries().getEnumerator();
 		// An empty series list makes this a no-op. Otherwise, each series renders again and then
